The work directory name that the storage paths are built from is only checked for null or empty. Anything else AppConfig2 returns is glued straight onto the storage root. A name of spaces, one with leading or doubled slashes or backslashes, one that is "." or "..", or one with characters that FAT-formatted storage refuses gives a path outside the intended folder, or a path that cannot be created. Log and image directories then end up in the wrong place or are never made. The name should be cleaned into a safe relative path, and anything unusable should fall back to the default "ICenter".

Today getIcenterPath reads AppConfig2.getWorkDir() on every call. If the value is null or has length zero it uses "ICenter". Otherwise it returns sdcardRootPath + "/" + productId with the value untouched. getLogPath and getImagePath simply append "/.log" and "/.image" to that result, and createCommonPath creates all three directories from the same getters. So every storage path in the app is only as sound as the raw string from the configuration, and the one check in place catches only the two most trivial bad values.

Some values slip past that check and still do harm. A configuration of " " is not empty, so the work path becomes "/sdcard/ ". That is a directory name made only of spaces, which many storage filesystems strip or reject. A value of "/Moa" gives "/sdcard//Moa". A value written with Windows separators, such as "Moa\logs", keeps a literal backslash inside one directory name. The worst case is "..": the work path becomes "/sdcard/..", which resolves to "/". The log path "/sdcard/../.log" then points at "/.log", outside external storage altogether, and createCommonPath would try to create it there. A value of "." points the work path at the root itself, so the hidden log and image folders land directly in the storage root.

A second class of bad values contains characters that FAT-style external storage does not accept in names, such as ':', '*', '?', '"', '<', '>', '|', or control characters. FileUtil.createDirectory probably fails on them. createCommonPath wraps all three directory creations in one try and just prints the stack trace. One failure on the work directory therefore silently skips the log and image directories too, and init still returns normally. Nothing downstream learns that the paths are unusable.

The fix belongs in getIcenterPath, because every other path getter in this class builds on it. Several other parts of the program also call it directly: the initializer stores it as the work path, the log upload tool compares file locations against it, and another utility uses its length to cut relative paths. Cleaning the name once at that point keeps all of them consistent with each other. They never see a cleaned path in one place and a raw one in another.

setDefaultSdcardPath already shows the cleanup style this class uses for the root: trim, turn backslashes into slashes, strip trailing slashes. I want the work directory name treated in the same spirit, but it is a relative name, so it needs a bit more. I will trim the whole value and convert backslashes to slashes. Then I split on "/", trim each segment and drop empty segments, which handles leading, trailing and doubled separators in one step, and I join the rest with single slashes. Nested work directories like "Moa/data" keep working, because nothing in the current code forbids them and a configuration may rely on them.

Each remaining segment then goes through a small check. The check rejects "." and "..", because the first collapses onto its parent and the second climbs out of the root. It also rejects any segment that holds a control character below 0x20 or one of the characters in the new ILLEGAL_NAME_CHARS constant. I keep names that merely start with a dot, such as ".moa". The class itself relies on dot-prefixed hidden directories, so such a name is legitimate.

I considered two ways of handling an invalid segment: drop just that segment, or throw the whole name away. Dropping it could quietly turn "Moa/../Other" into "Moa/Other", a directory nobody configured, and logs would scatter into an unexpected folder. Falling back to the default is predictable and matches what the code already does for null and empty values. So the helper returns null for any name that is blank after cleaning or has an unusable segment, and getIcenterPath maps null to the default. I also pull the "ICenter" literal into a DEFAULT_WORK_DIR constant, so the fallback is named in one place.

I also considered putting the cleaning into setDefaultSdcardPath or into init. That does not fit, because the work directory name is not stored in this class. It is read from AppConfig2 on every call, and the existing comment says exactly that. Caching a cleaned copy in init would change the present behaviour that a configuration change is picked up on the next call, and callers that run before init would still see the raw value. So the cleaning stays per call. It is cheap: one split and a character scan over a short string.

I deliberately log nothing when the fallback happens. LogUtil itself calls CommonPathUtil.getLogPath to decide where a log file goes. A log call inside getIcenterPath could therefore feed back into the same method, probably recursively, and at best it would log on every single path lookup. A silent fallback is consistent with how null and empty are handled today.

Two examples with the root "/storage/emulated/0". For a configured value of " \Moa\ ", the current code returns "/storage/emulated/0/ \Moa\ ", a name with a leading space and backslashes. The new code trims it to "\Moa\", converts it to "/Moa/", splits off the empty segments and returns "/storage/emulated/0/Moa", so getLogPath gives "/storage/emulated/0/Moa/.log". For a configured value of "..", the current code returns "/storage/emulated/0/..", and its log path resolves outside external storage. The new code rejects the segment and returns "/storage/emulated/0/ICenter".

Values that are already well formed behave as before. "Moa" still gives root + "/Moa", null and empty still give root + "/ICenter", and the root itself is untouched, so paths taken before init still sit under "/sdcard". The only visible difference for callers is that malformed names now map to a clean relative path or to the default, instead of being passed through. That difference is what is wanted.

The comments must follow the code. The class header comment describes the work directory only as a directory under the root, so it gains a sentence saying the name is cleaned and when it falls back to "ICenter". The inline comment in getIcenterPath currently says that null or empty falls back to "ICenter". That becomes incomplete, so I rewrite it to describe the cleaning, with an example that shows a messy value being normalised.

The new helpers are private and static, written in the file's own layout: braces on their own lines, Chinese javadoc on methods and constants, English inline comments. They use only String and StringBuilder from the standard library, so no import is needed. The public method names and signatures stay as they are, so nothing elsewhere has to change.

A test should fix these cases. Null, "", "   " and "/" all give the "ICenter" path. "Moa", "/Moa/", "\Moa\" and " Moa " all give root + "/Moa". "a//b" gives root + "/a/b". "..", ".", "Moa/../x" and "Moa/./x" fall back to "ICenter". "Mo:a" and a name holding a tab fall back as well. ".hidden" is kept. getLogPath and getImagePath should be checked on top of a cleaned name, to confirm they still append "/.log" and "/.image" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Resolves the external storage root and builds the app's storage paths from it: a work directory
  * under the root, with hidden log and image subdirectories, plus an emoticon file in internal
- * storage. The root is one static field that starts as "/sdcard". init() replaces it with the
+ * storage. The work directory name comes from AppConfig2 and is cleaned before use; a name that
+ * is blank, uses "." or "..", or holds a character FAT storage rejects falls back to "ICenter".
+ * The root is one static field that starts as "/sdcard". init() replaces it with the
  * mounted storage directory and then creates the three directories; when storage is not mounted it
  * does neither. Each path getter reads that field at call time, so paths taken before init() point
  * under the default root.
@@ -25,6 +27,16 @@
     private static String sdcardRootPath = "/sdcard";
 
     /**
+     * 工作目录名缺省值，AppConfig2未配置或配置非法时使用
+     */
+    private static final String DEFAULT_WORK_DIR = "ICenter";
+
+    /**
+     * 外置存储(FAT类文件系统)不允许出现在目录名中的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
+
+    /**
      * 初始化各种各样的路径
      */
     public static void init()
@@ -126,12 +138,14 @@
     public static String getIcenterPath()
     {
 
-        String productId = AppConfig2.getWorkDir();
-        // The work directory name is read from AppConfig2 on every call, and null or empty falls
-        // back to "ICenter", e.g. root "/storage/emulated/0" gives "/storage/emulated/0/ICenter".
-        if (null == productId || productId.length() == 0)
-        {
-            productId = "ICenter";
+        // The work directory name is read from AppConfig2 on every call and cleaned into a
+        // relative path; null, blank or unusable names fall back to DEFAULT_WORK_DIR. E.g. root
+        // "/storage/emulated/0" with " \Moa\ " gives "/storage/emulated/0/Moa", and with ".."
+        // gives "/storage/emulated/0/ICenter".
+        String productId = normalizeWorkDir(AppConfig2.getWorkDir());
+        if (null == productId)
+        {
+            productId = DEFAULT_WORK_DIR;
         }
         return sdcardRootPath + "/" + productId;
     }
@@ -158,6 +172,49 @@
         return getIcenterPath() + "/.image";
     }
 
+    /**
+     * 规整工作目录名：去掉首尾空格，统一分隔符为"/"，去掉空的路径段
+     *
+     * @param workDir AppConfig2中配置的工作目录名
+     * @return 规整后的相对路径；为空或含不可用路径段时返回null
+     */
+    private static String normalizeWorkDir(String workDir)
+    {
+        if (workDir == null)
+        {
+            return null;
+        }
+
+        // Empty segments are dropped so leading, trailing or doubled separators never reach the
+        // joined path, e.g. "/Moa//data/" becomes "Moa/data" instead of "/sdcard//Moa//data/".
+        String[] segments = workDir.trim().replace("\\", "/").split("/");
+        StringBuilder normalized = new StringBuilder();
+
+        for (String segment : segments)
+        {
+            String tmpSegment = segment.trim();
+            if (tmpSegment.length() == 0)
+            {
+                continue;
+            }
+
+            // One bad segment rejects the whole name rather than silently building a different
+            // directory than the one configured.
+            if (!isUsableSegment(tmpSegment))
+            {
+                return null;
+            }
+
+            if (normalized.length() > 0)
+            {
+                normalized.append('/');
+            }
+            normalized.append(tmpSegment);
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 
     /**
      * 获取表情文件存储路径
@@ -170,4 +227,30 @@
         return MainService.appContext.getFilesDir() + File.separator + "MOAEmoticon.json";
     }
 
+    /**
+     * 检查单个路径段是否可用作目录名
+     *
+     * @param segment 已去掉首尾空格的非空路径段
+     * @return true：可用,false：不可用
+     */
+    private static boolean isUsableSegment(String segment)
+    {
+        // "." would collapse onto the parent and ".." would climb out of the storage root; names
+        // that only start with a dot, like ".moa", stay allowed.
+        if (".".equals(segment) || "..".equals(segment))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
